The points screen asks for the member's balance only once, when it opens. Someone who goes on to the mall and comes back still sees the old available, total and used points. If the request fails or returns nothing, the screen says nothing: the counters keep whatever they held before, which can pass for a real balance, and the only way to try again is to leave. The figures should be fetched again, with the loading view, on every return to the screen. A failed load should be recognisable in all three counters, and tapping any counter should fetch the points again.

The request for the points lives inside bindViews, between the creation of memberController and the click listeners. That ties fetching to wiring: the only way to fetch again is to wire the whole screen again. Nothing in the lifecycle does so, because onCreate runs init, shows the loading view and stops there. The counters are therefore a snapshot of the moment the screen opened.

That matters because one of the rows on this very screen leads to the mall, which is probably where points get spent. Say the first answer is 120 available, 500 total and 380 used, and the member spends 50 there. On coming back, the present code still has 120, 500 and 380 in the three views, since no second call to getMyPoints ever happens. With a fetch on return, the screen shows 70, 500 and 430, provided the server already counts the purchase.

The second gap is failure. onErrorReceived only dismisses the loading view, and a null PointVo skips the setText calls and then does the same. In both cases the counters stay at their layout values, as the existing comment admits. If the layout starts them at 0, which I still have to check, a member with 120 points and a broken connection reads a balance of 0 with no hint that anything went wrong. I want both cases to put "--" in all three counters. It needs no translation and cannot be mistaken for a number.

I considered a toast for errors, since the comment there contrasts this screen with the issue list. A toast disappears and leaves the misleading number behind, and I would have to choose a wording for it. A mark in the counter itself sits exactly where the doubt is. The same reasoning settles what happens when a later fetch fails after an earlier one has worked: I replace the old figures with "--" as well. Keeping them would be friendlier after a visit to the rules page, but wrong after a purchase, and the screen cannot tell the two apart.

For the return I use onRestart, which Android calls when a stopped activity comes back. onResume would also run on the first opening and would need a flag to avoid a double request. Starting the mall for a result would tie the refresh to one row and to how that screen is launched. onRestart also covers coming back from another app, where a fresh balance is equally welcome. It does not fire if the covering screen is translucent, because this activity is then never stopped, so the mall's theme is worth a quick check.

To make fetching repeatable I split bindViews where it already divides naturally. The request becomes requestPoints, the listeners become bindListeners, and bindViews creates the controller and calls both. The request code itself barely moves, which keeps the change easy to review. A fresh PointVo with the member id is still built for each request, so nothing carries over from one call to the next. Reusing memberController for several calls should be fine, as it is only handed parameters and a listener, but I would confirm that it keeps no state per request.

The first opening keeps its order: init first, then showLoadingView in onCreate. Later fetches go through reloadPoints, which shows the loading view and then sends the request. I keep the two paths apart because I would rather not disturb when the loading view first appears, and showing it before asking is the safer order whenever I am free to choose. This relies on showLoadingView working again after a dismiss, which is probably so and easy to try by hand.

Overlap needs care. A member can leave while the first request is still running and come back before it answers. Sending a second request at once would give two answers in unknown order, and the older one could overwrite the newer, besides showing the loading view twice. So pointsPending marks a request in flight, and a reload asked for meanwhile only sets reloadWanted. When the answer arrives, finishRequest clears the mark, dismisses the loading view and starts the one postponed reload. Several returns or taps during a single request collapse into one further fetch.

The postponed reload must not start on a screen that is going away, because it would bring the loading view up on a dying window. onStop clears reloadWanted, which covers recreation on rotation, and if the member merely returns later, onRestart asks again anyway. The isFinishing check covers the short gap between finish and onStop. An answer that arrives after the screen has gone still reaches the views and the dismiss call as it does today; I leave that alone.

For the retry, all three counters share one listener that calls reloadPoints. I could make them tappable only after a failure, but that means another piece of state to keep in step, and a tap on a good balance merely fetches it again. The one thing to check in the layout is that no clickable parent relies on taps that land on these numbers. The home screen and the member information screen both open this activity by its class, which keeps its name, so they need no change.

A test with a fake controller should pin down a few things. A normal answer fills the counters with its three values. An error and a null answer both give "--" in all three and dismiss the loading view. Restarting the activity after an answer sends exactly one more request. Restarting it twice while a request is pending sends nothing until that request ends, and then one. Stopping the activity with a reload postponed means that the late answer starts no further request. Finally, a tap on a counter after a failure, followed by a good answer, replaces the marks with numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's available, total and used points, with links to the rules, the
- * points record and the mall. bindViews builds a PointVo carrying the member id, sends it through
- * MemberController, and fills the three counters when the response arrives. onCreate shows the
- * loading view after init, and both callbacks dismiss it, so the spinner stays up until the
- * request finishes either way. The three rows simply launch their screens.
+ * points record and the mall. requestPoints builds a PointVo carrying the member id, sends it
+ * through MemberController, and fills the three counters when the response arrives. onCreate shows
+ * the loading view after init, and both callbacks dismiss it, so the spinner stays up until the
+ * request finishes either way. Returning to the screen or tapping a counter loads the points again,
+ * and a failed load is marked in the counters. The three rows simply launch their screens.
  */
 package com.garsatec.boma.view.self;
 
@@ -31,6 +32,11 @@
     private MemberController memberController;
     private PointVo pointVo;
     private LinearLayout pointGodownLayout;
+    // Stands in the counters when the points could not be loaded.
+    private static final String POINTS_UNKNOWN = "--";
+    private boolean pointsPending;
+    // Set when a reload is asked for while an earlier request is still running.
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,20 @@
         setContentView(R.layout.self_point_layout);
         init();
         showLoadingView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have been spent in the meantime, in the mall for example.
+        reloadPoints();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart asks again; a screen that is going away must not start another request.
+        reloadWanted = false;
     }
 
     public void findViews() {
@@ -53,6 +73,21 @@
 
     public void bindViews() {
         memberController =new MemberController(this);
+        bindListeners();
+        requestPoints();
+    }
+
+    private void reloadPoints() {
+        if(pointsPending){
+            reloadWanted = true;
+            return;
+        }
+        showLoadingView();
+        requestPoints();
+    }
+
+    private void requestPoints() {
+        pointsPending = true;
         // The new PointVo only carries the request parameters; the callback's pointVo parameter
         // shadows this field, so the response never overwrites it.
         pointVo = new PointVo();
@@ -61,8 +96,7 @@
                 new PointsListener() {
                     @Override
                     public void onSucceedReceived(PointVo pointVo) {
-                        // A null response leaves the counters at their layout values but still
-                        // dismisses the loading view.
+                        // A null response says nothing about the points, so it counts as a failure.
                         if(pointVo!=null){
                             // Appending an empty string makes each value a String so setText shows
                             // it as text; if the getter returns an int, a bare value would be
@@ -70,17 +104,47 @@
                             useablePointNum.setText(pointVo.getAvailablePoint()+"");
                             totalPointNum.setText(pointVo.getTotalPoint()+"");
                             expendPointNum.setText(pointVo.getUsedPoint()+"");
+                        }else{
+                            showPointsUnknown();
                         }
-                        loadingView.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorReceived(ErrorVo errorVo) {
-                        // Errors are silent here: only the loading view is dismissed, with no
-                        // toast, unlike the issue list.
-                        loadingView.dismiss();
+                        // Errors raise no toast here, unlike the issue list: the counters
+                        // themselves show that the points are unknown.
+                        showPointsUnknown();
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        pointsPending = false;
+        loadingView.dismiss();
+        if(reloadWanted && !isFinishing()){
+            reloadWanted = false;
+            reloadPoints();
+        }
+    }
+
+    private void showPointsUnknown() {
+        useablePointNum.setText(POINTS_UNKNOWN);
+        totalPointNum.setText(POINTS_UNKNOWN);
+        expendPointNum.setText(POINTS_UNKNOWN);
+    }
+
+    private void bindListeners() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoints();
+            }
+        };
+        useablePointNum.setOnClickListener(reloadListener);
+        totalPointNum.setOnClickListener(reloadListener);
+        expendPointNum.setOnClickListener(reloadListener);
         pointRuleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
